Turning the layout-done event on and off misbehaves once a view leaves its window. If the view is detached, the listener stays registered with the old window. Turning the event off then no longer stops it, and the old window keeps a reference to the wrapper. Turning the event on again and re-attaching the view makes the event fire twice per layout pass. The event should fire exactly once per layout pass of whatever window the view is currently in, and turning it off should always stop it, however often the view is detached and re-attached.

Today rg_ZhiChiBuJuWanBiJianTing fetches m_view.getViewTreeObserver() each time it runs. It removes the previously stored m_layoutListener from that observer and, when enabling, adds a fresh listener to it. The comment above that block promises that repeated enable calls never stack listeners. That promise holds only while the view keeps the same observer for its whole life, and on Android it does not.

getViewTreeObserver returns the window's observer while the view is attached. While the view is detached it returns a floating observer of the view's own. When the view is attached, the floating observer's listeners are merged into the window's observer, and the floating one is dropped. When the view is detached, the window's observer keeps every listener it holds. A later getViewTreeObserver call hands out a brand-new floating observer.

Take a wrapper whose event is enabled while the view is attached, and then the view is detached. Calling rg_ZhiChiBuJuWanBiJianTing(false) removes m_layoutListener from the new floating observer, where it never was. That removal does nothing. The field is cleared, but the old window's observer still holds the listener. If the view goes back into that window, rg_BuJuWanBi keeps firing even though the event is off. If it never goes back, the window still holds the listener, and through it the wrapper and its view.

Now take the view detached and re-attached with the event turned on again in between. The stale listener is still on the window's observer. The new one goes onto the floating observer and is merged in on attach. Every layout pass then calls rg_BuJuWanBi twice, and the handler given to rl_AndroidView_BuJuWanBi sees each pass twice. This happens in list-like screens, where views are detached and re-attached as a matter of course.

The root cause is that the listener is registered on an observer the wrapper does not track. My fix is to keep the listener only on the observer of the window the view is in right now. While the view is detached, it sits on no observer at all. The view reports every change of window through View.OnAttachStateChangeListener.

When enabling, I attach an attach-state listener to m_view. Its onViewAttachedToWindow adds the layout listener to v.getViewTreeObserver(). Its onViewDetachedFromWindow removes the layout listener from v.getViewTreeObserver(). Both calls reach the window's observer. mAttachInfo is already set before attach listeners are told, and it is cleared only after detach listeners have run. So the detach callback removes from exactly the observer the attach callback added to.

Attach callbacks only fire for future attaches. So if the view already has a window when the event is enabled, the listener is added to the current observer right away. I check attachment with getWindowToken() != null rather than isAttachedToWindow. The window token works on every API level the file already relies on, and it is not null exactly while the view has attach info.

Disabling, and the removal step at the start of each enable, now go through one private helper. It takes the attach-state listener off m_view, so no future attach re-adds anything. It removes the layout listener from the current observer only when the view is attached. While detached, the listener is on no observer under the new scheme, so there is nothing to remove. Then it clears both fields. A second field, m_layoutAttachListener, is kept next to m_layoutListener, because removeOnAttachStateChangeListener needs the same object that was added.

Inside the attach-state listener I capture the layout listener in a final local variable, not by reading the field. Enable and disable always replace both fields together, and the old attach listener is removed first. Even so, the local makes it plain that each attach listener moves only its own layout listener.

The code itself suggests another approach: remember the observer the listener was added to, and remove from that one. It does not work. When the listener is added before attach, the stored observer is the floating one, which is dead after the merge, while the listener lives on in the window's observer. When it is added while attached and the view moves to another window, the stored observer belongs to the old window. I also considered checking isAlive() and falling back to the current observer. That still loses the listener in the detach case, so following attach and detach explicitly is the only way that always knows where the listener is.

Three examples show the difference. First, enable while detached, attach, detach, attach again without touching the event. Today the listener ends up once on the window's observer and fires once per pass, so this case already works. With the new lines it is added on the first attach, removed on detach and added again on re-attach, still once per pass. Second, enable while attached, detach, enable again, then attach to the same window. Today rg_BuJuWanBi runs twice per layout pass. With the new lines the detach removes the listener and the second enable finds the view detached and adds nothing. The attach then adds the one new listener, so it runs once per pass. Third, enable while attached, detach, disable, attach. Today the event keeps firing. With the new lines it stays silent.

Nothing else about the event changes. Global layout passes only happen while the view is in a window, so a detached view never fired anyway. rl_AndroidView_BuJuWanBi, rg_BuJuWanBi and the handler and tag pair are untouched, and the setter still goes through sRunUi. I also reword the doc on re_BuJuWanBi, the field comment and the class header so they describe the window-following behaviour.

A test should enable the event on an attached view, detach it, and count dispatches after re-attaching. It should cover both a disable and a second enable while detached, expecting zero dispatches and one dispatch per pass. A second test should enable before attaching and check one dispatch per pass. It should also check that the old window's observer no longer holds the listener after detach.

@@ -3,7 +3,8 @@
  * wrapper in the view's keyed tag, and sSafeGetVolView finds it again from the bare view, e.g. in
  * AndroidLayout. onInitControlContent runs the setup hooks once per wrapper. Events keep a handler
  * and tag pair under the object lock and return the handler's result, or 0. The view-changing
- * setters go through sRunUi, so they can be called from any thread.
+ * setters go through sRunUi, so they can be called from any thread. The layout-done event follows
+ * the view from window to window, so a detached view leaves no listener behind.
  */
 package teldaVex.RalleMex.JiBen;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Fired on every global layout pass while rg_ZhiChiBuJuWanBiJianTing(true) is in effect.
+     * Fired once on every global layout pass of the window the view is attached to, while
+     * rg_ZhiChiBuJuWanBiJianTing(true) is in effect.
      */
     public interface re_BuJuWanBi {
         int dispatch(AndroidView source, int tag);
@@ -57,9 +59,15 @@
     private re_BuJuWanBi rd_BuJuWanBi;
     private int rd_BuJuWanBi_tag;
     /**
-     * Kept so the listener can be removed again when the layout event is turned off or on again.
+     * Registered only on the observer of the window the view is attached to; taken off again when
+     * the view is detached or the layout event is turned off or on again.
      */
     private ViewTreeObserver.OnGlobalLayoutListener m_layoutListener;
+    /**
+     * Moves m_layoutListener onto the window's observer on every attach and off it on every
+     * detach, so no window keeps the listener after the view has left it.
+     */
+    private View.OnAttachStateChangeListener m_layoutAttachListener;
 
     public AndroidView() {
     }
@@ -202,22 +210,57 @@
             public void run() {
                 // Any earlier listener is removed first, so repeated enable calls never stack
                 // listeners or fire the event more than once per layout pass.
-                ViewTreeObserver observer = m_view.getViewTreeObserver();
-                if (m_layoutListener != null) {
-                    observer.removeOnGlobalLayoutListener(m_layoutListener);
-                    m_layoutListener = null;
-                }
+                removeLayoutListener();
                 if (enable) {
-                    m_layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             rg_BuJuWanBi();
                         }
                     };
-                    observer.addOnGlobalLayoutListener(m_layoutListener);
+                    m_layoutListener = listener;
+                    m_layoutAttachListener = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            // The view still has its window here, so this is the observer the
+                            // listener was added to on attach.
+                            v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+                        }
+                    };
+                    m_view.addOnAttachStateChangeListener(m_layoutAttachListener);
+                    // Attach events only come for later attaches; a view already in a window gets
+                    // the listener now.
+                    if (isAttached()) {
+                        m_view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                    }
                 }
             }
         });
+    }
+
+    /** Takes the layout listener off the current window and stops following attach and detach. */
+    private void removeLayoutListener() {
+        if (m_layoutAttachListener != null) {
+            m_view.removeOnAttachStateChangeListener(m_layoutAttachListener);
+            m_layoutAttachListener = null;
+        }
+        if (m_layoutListener != null) {
+            // While detached the listener is on no observer, so there is nothing to take off.
+            if (isAttached()) {
+                m_view.getViewTreeObserver().removeOnGlobalLayoutListener(m_layoutListener);
+            }
+            m_layoutListener = null;
+        }
+    }
+
+    /** True while the view is in a window, so getViewTreeObserver returns the window's observer. */
+    private boolean isAttached() {
+        return m_view.getWindowToken() != null;
     }
 
     // ---- generic view members ----
